Every launch helper that sets a transition plays the same fade, and the only way out is the variant that sets none, which cannot ask for a result. A screen that should slide in, or appear at once, has to start the activity by hand and lose the page handling. Let callers choose the enter and exit animations for a plain launch and for both launches that return a result to a fragment, with zero meaning no animation on that side. Calls that name no animation must keep compiling and keep today's fade.

The transition is fixed at the very end of each launch. In the plain launch, right after fromActivity.startActivity(intent), the code calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The two fragment launches do the same through fragment.getActivity() after startActivityForResult. The pair is written as literals in all three places, and none of the parameter lists carries anything that could change it.

The class comment names the one exception: switchAcitivityNoAnim applies no transition. That choice is all or nothing, and it belongs to a plain launch. Code that needs a request code to come back to a fragment has no alternative to the fade, and nobody can ask for a slide through these helpers at all.

Working around this from outside is awkward. The comment beside the plain launch says overridePendingTransition has to follow startActivity directly to apply to that launch. A caller could issue a second override once the helper returns, but that relies on the later call winning over the fade, and in the plain launch the caller must also know which activity really did the launching, because a null fromActivity falls back to the current one. The helper already holds the right activity at the right moment, so the choice belongs inside it.

I want the animations to arrive as two extra int parameters at the end of the list, enterAnim and exitAnim, in the same order overridePendingTransition takes them. Each of the three methods gets a longer form that does the work, and the present form becomes a short call into it with the fade pair. Every signature in use today survives, and its result is the same because the same two resource ids reach the same call.

A small object holding the two animations is another option, and so is carrying them in the Bundle. The object is a new type for two integers that the platform itself takes as plain ints. The Bundle is worse: whatever goes into it travels to the target page with the extras, and a launch detail has no business among a page's init parameters. Separate methods per style, in the manner of switchAcitivityNoAnim, would need a new name for each animation and each kind of launch.

The fragment launches now have three ints in a row: reqCode, enterAnim, exitAnim. Swapping a request code with an animation would compile. Marking the two new parameters with AnimRes from androidx.annotation, the package NonNull and Nullable already come from, gives static checks something to complain about. It does not affect what happens at run time.

Take a plain launch from an order screen to NormalActivity with OrderDetailPageNew and a bundle. Under the present lines the override receives fade_in and fade_out. Under the new lines the four-argument call passes exactly those two ids to the six-argument form, which hands them to the override, so the user sees the same fade. If the caller adds android.R.anim.slide_in_left and android.R.anim.slide_out_right, those two ids reach the override instead; today there is no way to express that call.

For a result, take the remark page opened with request code 5101. Today it fades whatever the caller prefers. With the longer form and 0, 0 after the 5101, startActivityForResult still gets 5101, and the override gets 0 and 0, which the platform defines as no animation on either side. The page then appears at once and the result still goes back to the fragment.

Zero deserves a sentence in the comments because it is not the same as leaving the transition alone. Passing 0, 0 suppresses the animation, while not calling the override at all lets the system default play. So the new forms do not replace switchAcitivityNoAnim, and I leave that method and its behaviour as they are. I also do not treat zero as "use the fade", since that would hide a value the platform already gives a meaning.

The early exit in switchAcitivityResult has to stay in front of everything. When the fragment has no context, a toast is shown and nothing starts. That check moves with the body into the longer form, so both forms go through it once, and no override is issued for a launch that never happened. Doing the check in the short form as well would only duplicate it.

The similarly named switchActivityResult differs in that it uses the context it is given to build the intent. The override, however, goes to fragment.getActivity(), not to that context. I keep it that way, because the fragment's host is the activity the launch goes out from, and I say so in the comment, since a caller choosing an animation could otherwise expect it to follow the context argument. The MLog.e line before the launch keeps its place.

These parameters govern only the moment of launching. What plays when the target activity finishes is a separate transition, decided by whoever closes it. Probably BaseActivity or the page handles that, and it still has to be checked before anyone expects a slide in to be matched by a slide out on the way back. I limit the wording to the launch so that nobody reads more into it.

The class comment needs to follow, because it says every variant but one applies a fade. That stops being true once a caller can choose. It should say that the variants apply the animations passed in, and the fade when none are passed. The comment about overridePendingTransition following startActivity directly remains right and stays next to the call it explains.

A test should pin two things for each of the three launches: the short form ends in an override with fade_in and fade_out, and the long form ends in an override with exactly the ids given, including 0 and 0, in enter then exit order. For the fragment launches it should also check that the request code arrives unchanged and is not confused with an animation id. One more case is worth having: an unattached fragment passed to the long form of switchAcitivityResult starts nothing and sets no transition.

@@ -4,7 +4,8 @@
  * source context, creates a Bundle only when a page class must be stored, and copies the Bundle
  * into the intent. It then starts the activity directly, or for fragments with
  * startActivityForResult so the request code comes back to that fragment. Every variant except
- * switchAcitivityNoAnim then applies a fade transition.
+ * switchAcitivityNoAnim then applies a transition: the enter and exit animations passed by the
+ * caller, or a fade when the caller uses a variant that takes none.
  */
 package net.sydevia.sydevia.fnframe.pagestack.switcher;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,29 @@
                                        Class<? extends BaseActivity> targetActivity,
                                        Class<? extends BasePage> pageCalled,
                                        Bundle bundle) {
+        // No animations given: use the fade.
+        switchAcitivity(fromActivity, targetActivity, pageCalled, bundle,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switch to target activity or internal page with the given launch transition.
+     *
+     * The animations apply to this launch only, not to the later return from the target activity.
+     *
+     * @param fromActivity   The launching activity, or null to use the current one.
+     * @param targetActivity The target activity which will be called.
+     * @param pageCalled     The page class which will be switch to by the target activity.
+     * @param bundle         The init parameters delivered to target page started.
+     * @param enterAnim      The animation for the activity being started, 0 for no animation.
+     * @param exitAnim       The animation for the activity being left, 0 for no animation.
+     */
+    public static void switchAcitivity(@Nullable Activity fromActivity,
+                                       Class<? extends BaseActivity> targetActivity,
+                                       Class<? extends BasePage> pageCalled,
+                                       Bundle bundle,
+                                       @AnimRes int enterAnim,
+                                       @AnimRes int exitAnim) {
         // A null fromActivity falls back to ContextHolder's current BaseActivity, both as the
         // Intent's context and below as the launching activity, so at least one of them must be
         // non-null.
@@ -74,7 +99,7 @@
         }
         fromActivity.startActivity(intent);
         // overridePendingTransition has to follow startActivity directly to apply to this launch.
-        fromActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        fromActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -112,6 +137,31 @@
                                              Class<? extends BasePage> pageCalled,
                                              Bundle bundle,
                                              int reqCode) {
+        // No animations given: use the fade.
+        switchAcitivityResult(fragment, targetActivity, pageCalled, bundle, reqCode,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switch to target activity or internal page with the given launch transition.
+     *
+     * The animations apply to this launch only, not to the later return from the target activity.
+     *
+     * @param fragment       The session fragment.
+     * @param targetActivity The target activity which will be called.
+     * @param pageCalled     The page class which will be switch to by the target activity.
+     * @param bundle         The init parameters delivered to target page started.
+     * @param reqCode        The request code mapped to result for target page.
+     * @param enterAnim      The animation for the activity being started, 0 for no animation.
+     * @param exitAnim       The animation for the activity being left, 0 for no animation.
+     */
+    public static void switchAcitivityResult(@NonNull Fragment fragment,
+                                             Class<? extends BaseActivity> targetActivity,
+                                             Class<? extends BasePage> pageCalled,
+                                             Bundle bundle,
+                                             int reqCode,
+                                             @AnimRes int enterAnim,
+                                             @AnimRes int exitAnim) {
         // A fragment that is not attached to a host has no context; in that case a toast is shown
         // and nothing is started.
         if (fragment.getContext() == null) {
@@ -146,7 +196,7 @@
         // Starting through the fragment sends the result to this fragment's onActivityResult with
         // reqCode.
         fragment.startActivityForResult(intent, reqCode);
-        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -159,6 +209,34 @@
                                             Class<? extends BasePage> pageCalled,
                                             Bundle bundle,
                                             int reqCode) {
+        // No animations given: use the fade.
+        switchActivityResult(fragment, context, targetActivity, pageCalled, bundle, reqCode,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switch to target activity or internal page with the given launch transition.
+     *
+     * The animations apply to this launch only, not to the later return from the target activity.
+     * They are set on the fragment's own activity, whatever context is passed in.
+     *
+     * @param fragment       The session fragment.
+     * @param context        The context used to build the intent.
+     * @param targetActivity The target activity which will be called.
+     * @param pageCalled     The page class which will be switch to by the target activity.
+     * @param bundle         The init parameters delivered to target page started.
+     * @param reqCode        The request code mapped to result for target page.
+     * @param enterAnim      The animation for the activity being started, 0 for no animation.
+     * @param exitAnim       The animation for the activity being left, 0 for no animation.
+     */
+    public static void switchActivityResult(@NonNull Fragment fragment,
+                                            Context context,
+                                            Class<? extends BaseActivity> targetActivity,
+                                            Class<? extends BasePage> pageCalled,
+                                            Bundle bundle,
+                                            int reqCode,
+                                            @AnimRes int enterAnim,
+                                            @AnimRes int exitAnim) {
         // Unlike switchAcitivityResult, this uses the context passed in and does not check whether
         // the fragment is attached.
         final Intent intent = new Intent(context, targetActivity);
@@ -173,7 +251,7 @@
         }
         MLog.e("#######################3=> " + fragment.getActivity());
         fragment.startActivityForResult(intent, reqCode);
-        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
 
